The retry-payment mapping promises null when a required part of the DTO is missing or unusable, but an amount that is present and not a number, such as "150,5", makes it throw NumberFormatException at the caller. One badly formatted field should not surface as a crash when a null result is already the agreed answer. Such an amount should give null as well. The recognition of recovery states is also hard to read and risky to extend, because it hangs on raw numeric hashes; please make it plain. Every state must still map exactly as it does today.

The header comment of PaymentStatusMapper makes a simple promise: the method returns an OrderRetryPay, or null when a required part is missing or unusable. The amount step does not keep it. Double.parseDouble(missingAmount) runs with nothing around it, and the comment just above it openly says that a non-numeric value throws NumberFormatException to the caller instead of giving null. So an absent amount gives null, an amount that the factory refuses gives null, and an amount that is merely malformed blows up.

Take a DTO with a valid deadline, state "RETRY_PAY" and missingAmount "150,5". The amount is not null and the state is present, so the condition lets it through. Today parseDouble rejects the comma and the exception leaves mapToStatus. With the new code the same DTO gives null, which callers presumably handle already, since the signature and the other branches make null a normal answer. An empty string behaves the same way: it passes the null check, throws today, and gives null afterwards.

I want the parse and the factory call to live together in a small private method, parseAmount, which returns null when the text is not a number. The call site already tests amount3 for null and returns null straight after, so the new failure case flows into a branch that exists. No second exit is needed in the main method, and the main method reads as a list of parts again.

The header says a deadline failure is held as a ResultFailure, and I could copy that shape for the amount. I prefer not to. That route carries the failure as an Object that must be unpacked later, which is a lot of machinery for a single parse. A plain catch that returns null says the same thing in fewer steps.

The catch has to be narrow. Only parseDouble sits inside the try, and only NumberFormatException is caught. If Amount3.Factory.fromDouble throws for some value of its own, that exception should keep reaching the caller as it does now, because it would point at a different problem and nobody has asked for it to be hidden. The factory.getClass() call stays as well, so a null factory still fails loudly. The one shift in order is that the factory is now read after the parse, which matters only when the text is malformed, and then the factory is not needed at all.

Some odd inputs do not change. Double.parseDouble accepts surrounding whitespace and also accepts "NaN" and "Infinity", so those still reach fromDouble exactly as before. Whether the factory turns them into null is its own decision and still has to be checked there. I do not want to add a finiteness rule here, since that would alter results beyond malformed text.

The second weak spot is the recovery state. The lowered text is hashed, the hash is compared with three literal integers, and each branch then confirms with equals. Three separate assignments of PaymentRecoveryState.UNKNOWN are needed to cover the ways a match can fail. Anyone adding a state would have to work out its hash by hand, and a wrong digit would silently send a valid state to UNKNOWN. The hash test is described as a fast first check, but a Java switch on a string gives that same kind of dispatch without any number in the source.

So I move the matching to matchRecoveryState, a switch over three named string constants with one default that returns UNKNOWN. The integers in the present code are the true hashes of "change_pmi", "retry_pay" and "awaiting_result", so each of those strings is really reachable today and the switch accepts the same set. I considered a map from text to state, but three fixed values do not justify building one, and the switch keeps the fallback next to the cases.

For state "RETRY_PAY" the present lines lower it to "retry_pay", find hash -1006539119, confirm with equals and choose RETRY_PAY; the switch chooses RETRY_PAY too. For "cancelled" the present lines match none of the three hashes and choose UNKNOWN, and the default does the same. A null state must stay null and not become UNKNOWN, because a payment can qualify on availability alone. A switch on a null string would throw, so the null test stays at the call site in front of the helper. The lowering with Locale.ROOT also stays where it is.

The comments need to follow. The remark about NumberFormatException escaping becomes false and goes away with the lines it describes, and the header should say that a deadline or an amount that cannot be parsed counts as unusable. No signature changes, so callers compile as before. The one thing a caller could notice is null where an exception used to come; a caller that catches NumberFormatException on purpose would find that handler idle, which seems unlikely but is probably worth a quick search.

Tests should pin the malformed amount first: "150,5", "abc" and the empty string each give null with an otherwise valid DTO, while "150.5" still gives a result. After that, one case for each known state in mixed case, one unrecognised state that gives UNKNOWN, and one null state with availability true whose recovery state remains null. Together these cover both the new outcome and the matching that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps a retry-payment DTO to an OrderRetryPay and returns null when a required part is missing or
- * unusable. The deadline parse failure is held as a ResultFailure, and the amount goes through
- * Amount3's factory. Payment method and state strings are matched against known values, and
+ * unusable, which includes a deadline or an amount that cannot be parsed. The deadline parse
+ * failure is held as a ResultFailure, and a parsed amount goes through Amount3's factory. Payment
+ * method and state strings are matched against known values, and
  * unknown ones fall back to UNKNOWN.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import java.util.Locale;
 
 public abstract class PaymentStatusMapper {
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    private static final String STATE_RETRY_PAY = "retry_pay";
+    private static final String STATE_CHANGE_PMI = "change_pmi";
+
     public static final OrderRetryPay mapToStatus(RetryPayDto dto) {
         dto.getClass();
         String state = dto.state;
@@ -43,12 +48,7 @@
         // isAvailable true and missingAmount "150.5" passes, while state null with isAvailable
         // null returns null.
         if ((state != null || isAvailable) && missingAmount != null) {
-            Amount3.Factory factory = Amount3.FACTORY;
-            // This runs outside the try, so a non-numeric missingAmount throws
-            // NumberFormatException to the caller instead of giving null.
-            double amountValue = Double.parseDouble(missingAmount);
-            factory.getClass();
-            Amount3 amount3 = Amount3.Factory.fromDouble(amountValue);
+            Amount3 amount3 = parseAmount(missingAmount);
             if (amount3 == null) {
                 return null;
             }
@@ -72,31 +72,39 @@
             // Locale.ROOT keeps case folding independent of the device locale, so "RETRY_PAY"
             // always lowers to "retry_pay".
             String strLowerCase = state != null ? state.toLowerCase(Locale.ROOT) : null;
-            PaymentRecoveryState recoveryState = null;
-            if (strLowerCase != null) {
-                // The hash test is a fast first check and equals confirms the match; other text
-                // becomes UNKNOWN, and a null state leaves recoveryState null.
-                int iHashCode = strLowerCase.hashCode();
-                if (iHashCode != -2131583747) {
-                    if (iHashCode != -1006539119) {
-                        if (iHashCode == 641544432 && strLowerCase.equals("awaiting_result")) {
-                            recoveryState = PaymentRecoveryState.AWAITING_RESULT;
-                        } else {
-                            recoveryState = PaymentRecoveryState.UNKNOWN;
-                        }
-                    } else if (strLowerCase.equals("retry_pay")) {
-                        recoveryState = PaymentRecoveryState.RETRY_PAY;
-                    } else {
-                        recoveryState = PaymentRecoveryState.UNKNOWN;
-                    }
-                } else if (strLowerCase.equals("change_pmi")) {
-                    recoveryState = PaymentRecoveryState.CHANGE_PMI;
-                } else {
-                    recoveryState = PaymentRecoveryState.UNKNOWN;
-                }
-            }
+            PaymentRecoveryState recoveryState =
+                    strLowerCase != null ? matchRecoveryState(strLowerCase) : null;
             return new OrderRetryPay(isAvailable, dateTime, amount3, paymentMethod, recoveryState);
         }
         return null;
     }
+
+    // Returns null when the text is not a number, for example "150,5", or when the factory gives
+    // null. Only the parse is guarded, so anything the factory throws still reaches the caller.
+    private static Amount3 parseAmount(String missingAmount) {
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(missingAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Amount3.Factory factory = Amount3.FACTORY;
+        factory.getClass();
+        return Amount3.Factory.fromDouble(amountValue);
+    }
+
+    // Expects text that is already lower case and not null; text that is not a known state
+    // becomes UNKNOWN.
+    private static PaymentRecoveryState matchRecoveryState(String lowerCaseState) {
+        switch (lowerCaseState) {
+            case STATE_AWAITING_RESULT:
+                return PaymentRecoveryState.AWAITING_RESULT;
+            case STATE_RETRY_PAY:
+                return PaymentRecoveryState.RETRY_PAY;
+            case STATE_CHANGE_PMI:
+                return PaymentRecoveryState.CHANGE_PMI;
+            default:
+                return PaymentRecoveryState.UNKNOWN;
+        }
+    }
 }
